On the no-store screen, nothing stops a second store search from starting while one is already under way. A quick double tap on the button can open the search screen twice, and each of those screens can return a store to be saved. The same button also looks usable when the screen has no nomenclature id, yet tapping it does nothing. Only one search should be open at a time, and the button should be enabled only when a tap can actually start one. After any result, including a cancelled one, the user must be able to search again. Saving a chosen store should work as it does today.

The button and the search screen are connected through the presenter. A click emits the nomenclature id into `onSelectStoreClick`, the presenter receives it and calls `launchStoreSearch`, and that method starts the search through `launcherStore` straight away. Nothing along this path records that a search has started, so every call to `launchStoreSearch` opens another screen.

Take the id "A1" and two quick taps, both handled before the search screen covers this one. Under the present lines `onNext("A1")` runs twice, and if the presenter answers each emission, which it probably does, `launcherStore.launchStoreSearch` also runs twice. The user picks a store on the top screen, returns to a second search screen, and may pick another. Each successful result carrying a store reaches `presenter.saveStore`, so the last one handled probably wins, whether or not the user meant it.

The second weakness is in the click listener. When `nomenclatureUi` or its id is null, the safe call emits nothing, and the existing comment says outright that this leaves the button inert. The user sees an ordinary button that ignores taps. Both problems have one cause: the screen knows whether a search can start, but neither the button nor the launch method takes that into account.

I will keep one boolean, `isSearchOpen`, and derive the button's enabled state from it together with the id. The check that matters most belongs in `launchStoreSearch`, because every launch on this screen goes through it. With the double tap on "A1", the first call launches the search and sets the flag, and the second call returns at the check. This still holds if the presenter handles clicks asynchronously and both emissions are already queued before the button is disabled.

The click listener itself offers another place: it could disable the button before emitting. I decide against that because a click is only a request. If the presenter chooses not to launch, or fails first, no result ever arrives to enable the button again. A time-based throttle on the subject has the opposite flaw: a slow device can take longer than the chosen interval to show the search screen. Tying the state to the launch and its result needs no guessed interval.

The flag is set after the launcher call, not before it. If the launch throws, for example because the launcher is not assigned yet, the flag stays false and the button stays usable. The launcher delivers its callback later, not inside the launch call, so there is no risk of the callback clearing the flag first and `launchStoreSearch` then setting it again.

Clearing the flag must not depend on what the result contains. Today the callback acts only on `RESULT_OK` with a non-null store, and a cancelled search falls through silently. If I cleared the flag inside that nested condition, backing out of the search would leave the button disabled. So the callback first marks the search as finished and refreshes the button, then hands the result to `handleStoreSearchResult`, which contains only the saving logic. There the nested conditions become early returns with the same outcome: a cancelled result, missing data or a missing store does nothing, while a store goes to `presenter.saveStore` with its possibly null zip code and coordinates, followed by `showLoader`.

The refresh goes into a small method, `updateSelectStoreButton`, because it is needed after a launch, after a result and in `onResume`. The call in `onResume` sets the initial state and also covers a view that has been recreated. The method returns early when the fragment has no view, since the presenter might ask for a search at such a moment and touching `binding` could then fail. With a null id the button is disabled from the first resume; with "A1" and no open search it is enabled.

I do not save the flag in the instance state. If the activity is destroyed behind the search screen, the new fragment registers its launcher again in `onAttach` and receives the pending result once it is started. It begins with the flag false, which is also the value that result would give it. Restoring true would add nothing and could leave the button disabled if a result were ever lost. I also leave the button enabled while the store is being saved, as it is now: this class gets no signal here that a save has failed, so blocking on it could trap the user.

Nothing changes for code that uses this fragment. It is created by a factory and obtained elsewhere by a cast from `Fragment`, and neither depends on the new private members. `launcherStore` keeps its type and visibility, and `launchStoreSearch` keeps its signature. What a caller can notice is that a call made during an open search is now ignored. Whether the disabled button looks distinct enough depends on its styling, which still has to be checked.

A test should call `launchStoreSearch("A1")` twice and expect one launch, then deliver a cancelled result and expect that a third call launches again. It should also check that a successful result with a store still calls `saveStore` once and shows the loader, that `RESULT_OK` without a store saves nothing but enables the button, and that a null id leaves the button disabled after resume.

@@ -2,7 +2,9 @@
  * Drives a small loop between fragment and presenter. A close-button click pushes the nomenclature
  * id into a PublishSubject, which the presenter subscribes to in onStart. The presenter then calls
  * launchStoreSearch back, starting the search screen through the result launcher registered in
- * onAttach. A successful result carrying a store goes to presenter.saveStore and shows the loader.
+ * onAttach unless a search is already open. Any result ends the search; a successful one carrying
+ * a store goes to presenter.saveStore and shows the loader. The close button is enabled only while
+ * there is a nomenclature id and no search is open.
  * onResume fills the label, notification and toolbar title from nomenclatureUi, falling back to
  * string resources.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.navArgs
@@ -51,28 +54,56 @@
      * Assigned in onAttach; launching a search before then throws.
      */
     lateinit var launcherStore: ActivityResultLauncher<Intent>
+    /**
+     * True from the launch of a search until its result arrives. Not kept across recreation: a
+     * pending result is delivered to the new instance, which starts without an open search.
+     */
+    private var isSearchOpen = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered in onAttach because result callbacks must be registered before the fragment
         // reaches STARTED.
         launcherStore = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val store = result.data?.getParcelableExtra<Store>("STORE_RESULT")
-                val zipCode = result.data?.getStringExtra("ZIPCODE_RESULT")
-                val latLng = result.data?.getParcelableExtra<LatLng>("LATLONG_RESULT")
-                // Cancelled results and results without a store change nothing; the zip code and
-                // coordinates may be null.
-                if (store != null) {
-                    presenter.saveStore(store, zipCode, latLng)
-                    showLoader()
-                }
-            }
+            // Every result ends the search, including a cancelled one.
+            isSearchOpen = false
+            updateSelectStoreButton()
+            handleStoreSearchResult(result)
         }
     }
 
+    /**
+     * Saves the store carried by the result. Cancelled results and results without a store save
+     * nothing; the zip code and coordinates may be null.
+     */
+    private fun handleStoreSearchResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
+        val data = result.data ?: return
+        val store = data.getParcelableExtra<Store>("STORE_RESULT") ?: return
+        val zipCode = data.getStringExtra("ZIPCODE_RESULT")
+        val latLng = data.getParcelableExtra<LatLng>("LATLONG_RESULT")
+        presenter.saveStore(store, zipCode, latLng)
+        showLoader()
+    }
+
+    /**
+     * Does nothing while a search is open, so a quick second click cannot open another one.
+     */
     override fun launchStoreSearch(productId: String) {
+        if (isSearchOpen) return
         launcherStore.launchStoreSearch(requireContext(), productId = productId)
+        // Set after the launch, so that a launch that throws does not leave the button disabled.
+        isSearchOpen = true
+        updateSelectStoreButton()
+    }
+
+    /**
+     * Enables the button only when a click can start a search.
+     */
+    private fun updateSelectStoreButton() {
+        // The presenter may ask for a search while the fragment has no view.
+        if (view == null) return
+        binding.closeButton.isEnabled = nomenclatureUi?.id != null && !isSearchOpen
     }
 
     override fun onResume() {
@@ -81,6 +112,7 @@
         binding.labelView.text = nomenclature
         binding.notification.title = getString(R.string.no_context_store_title)
         binding.notification.message = getString(R.string.no_context_store_message)
+        updateSelectStoreButton()
         (activity as? ToolbarHost)?.setToolbarTitle(nomenclatureUi?.label ?: getString(R.string.no_context_store_toolbar_title))
     }
 
@@ -92,7 +124,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.closeButton.setOnClickListener {
-            // Emits nothing when nomenclatureUi or its id is null, which leaves the button inert.
+            // The button is disabled when nomenclatureUi or its id is null, so a click has an id.
             nomenclatureUi?.id?.let { id -> onSelectStoreClick.onNext(id) }
         }
     }
